The three device lookups each copy out the same nine-column row reading, and they have already drifted apart. Only `loadDeviceInfo` leaves a null or empty date as null. The other two lookups hand any stored date text straight to the parser. `loadDeviceInfo` also skips the null-cursor check that the other two make. As a result, the same stored row can come back differently depending on which lookup a screen uses. I want one shared way of turning a device row into a `DeviceInfo`, with the same date handling and cursor safety in every lookup.

Today `getDeviceInfo(String)`, `getDeviceInfo(User)` and `loadDeviceInfo` each build a `DeviceInfo` from a cursor. Each one repeats its own sequence of `getString` and `getInt` calls by column position. The first two select the same nine columns, ending in `user_id` and `ble_version`. `loadDeviceInfo` selects eight, leaving out `user_id`, so its `bleVersion` sits at position 7 instead of 8. That shift alone is enough to make the copies easy to get wrong if a column is ever added.

The drift that already exists is in the date. `getDeviceInfo(String)` and `getDeviceInfo(User)` both call `AndUtils.dateFromString(dateString)` unconditionally. `loadDeviceInfo` first checks `dateString != null && !dateString.isEmpty()` and otherwise keeps `date` as null.

Take a row whose date column is empty text. `loadDeviceInfo` gives a `DeviceInfo` with a null date. `getDeviceInfo(User)`, running the same WHERE clause on the same row, passes the empty string to the parser. What the parser does with it still has to be checked. It probably either returns null or fails, and in the second case that lookup breaks while the other succeeds. A null date column behaves the same way.

Session loads its device through `loadDeviceInfo`, ConnectionManager through `getDeviceInfo(User)`, and the first-run screen through `getDeviceInfo(String)`. So one stored row can behave differently depending on which path reached it.

The second gap is the cursor. Both `getDeviceInfo` variants wrap their work in `if (cursor != null)`. `loadDeviceInfo` calls `cursor.moveToNext()` and `cursor.close()` directly. Its own doc comment admits it does not check for null. On Android `rawQuery` probably never hands back null in practice, but the class is inconsistent about it, and the guard costs nothing.

My plan is a single private reader that takes a cursor positioned on a row and returns a `DeviceInfo`. It reads the nine columns in one fixed order, applies the guarded date parsing that `loadDeviceInfo` already uses, and reads `userID` from column 7. To keep the column order and the reader in step, I add one private constant holding the shared prefix "SELECT device_id, ... ble_version FROM device WHERE ". Each lookup appends its own condition to it.

For `getDeviceInfo(String)` the result is exactly the old string "... WHERE device_id=?". For the two user lookups, the prefix plus "user_id=%d" goes through `String.format` as before. The prefix contains no percent sign, so formatting is unaffected.

This keeps the SQL that `getDeviceInfo(String)` and `getDeviceInfo(User)` log through `DLog.e(TAG, sql)` character for character the same. Anyone reading those logs sees no difference.

I considered a larger helper that also runs the query and positions the cursor. The three methods differ in ways I want to keep. `getDeviceInfo(String)` makes a logging pass with `moveToNext` and then rewinds with `moveToFirst`. `getDeviceInfo(User)` logs the resulting object with a prefix. `loadDeviceInfo` logs nothing. Folding all of that into one query helper would need flags for each difference. A reader that only maps the current row removes all the duplicated column handling and leaves each method's own cursor walk and logging where they are.

The two getDeviceInfo methods keep their log lines. Each still logs "getDeviceInfo:" followed by the user id, now taken from `deviceInfo.userID`, then logs the object. The messages appear in the same order as before, only after construction instead of just before it.

`loadDeviceInfo` changes most. It now selects `user_id` too and reads it from the row instead of copying `user.userID`. Because its WHERE clause is `user_id=%d` with that same number, any matching row holds that number in the column. `updateDeviceInfo` binds `userID` as an int, and even if the column has text affinity, the stored '7' matches 7 and `getInt` returns 7.

Take user 7 with one row for device A. Today `loadDeviceInfo` builds the object with `userID` 7 from the argument. After the change, it reads 7 from column 7. Rows that `unlinkDevice` set to '' never match an integer comparison, so the result stays null for an unlinked user, as now. `loadDeviceInfo` also gains the null-cursor guard and closes the cursor inside it, matching the other two.

The visible behaviour change is in the date for the two getDeviceInfo lookups: null or empty date text now gives a null `date` without calling the parser. Any non-empty text, including the literal "null" that `updateDeviceInfo` may store through `String.valueOf`, still goes to `AndUtils.dateFromString` in all three lookups, as today. I am not touching how dates are written. The stored format stays exactly as it is, because saved data depends on it.

Several comments need mending. The doc on `getDeviceInfo(String)` says the date column is parsed by `AndUtils.dateFromString`; it should now say that only non-empty text is parsed. The doc on `loadDeviceInfo` claims it skips `user_id` and does not check the cursor, which will no longer be true. The comment on the date guard inside `loadDeviceInfo` moves into the reader's doc. The class header's description of the three lookups rebuilding a `DeviceInfo` from the first matching row stays accurate.

`Date` and `AndUtils` remain in use inside the reader, so the imports stay as they are. No public name changes: `getDeviceInfo(String)`, `getDeviceInfo(User)`, `loadDeviceInfo`, `getUserByDeviceID` and `unlinkDevice` keep their signatures. `getUserByDeviceID` still reads `deviceInfo.userID` from whatever `getDeviceInfo(String)` returns.

A test should insert a row with an empty date and one with a null date, then check that all three lookups return a `DeviceInfo` with a null date and otherwise equal fields. A row with a proper date string should produce the same parsed date from every lookup. The test should also check that `loadDeviceInfo` returns the same `userID`, `bleVersion` and `batteryLevel` as `getDeviceInfo(User)` for the same user. That pins the column positions that used to differ by one. Finally, an unlinked row should give null from both user lookups and still be found by device id.

@@ -21,6 +21,10 @@
 
 public class DeviceInfoManager {
 	public static final String TAG = "DeviceInfoManager";
+	
+	// Every lookup selects these columns in this order and appends its own condition, so
+	// readDeviceInfo can map a row from any of them.
+	private static final String DEVICE_SELECT = "SELECT device_id, name, model, version, date, serial_no, battery_level, user_id, ble_version FROM device WHERE ";
 	
 	private Context context;
 	
@@ -114,14 +118,14 @@
 	}
 	
 	/**
-	 * Returns the first row whose device_id equals the given id, or null when there is none; the
-	 * date column is parsed by AndUtils.dateFromString.
+	 * Returns the first row whose device_id equals the given id, or null when there is none; a
+	 * non-empty date column is parsed by AndUtils.dateFromString, a null or empty one stays null.
 	 */
 	public DeviceInfo getDeviceInfo(String deviceID) {
 		SQLiteDatabase db = GoUpDB.getInstance(this.context).getWritableDatabase();
 		DeviceInfo deviceInfo = null;
 		
-		String sql = "SELECT device_id, name, model, version, date, serial_no, battery_level, user_id, ble_version FROM device WHERE device_id=?";
+		String sql = DEVICE_SELECT + "device_id=?";
 		DLog.e(TAG, sql);
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(deviceID) });
 		if (cursor != null) {
@@ -134,19 +138,8 @@
             }
 			// When several rows share the id, only the first one is returned.
 			if (cursor.moveToFirst()) {
-				String storedDeviceID = cursor.getString(0);
-				String name = cursor.getString(1);
-				String model = cursor.getString(2);
-				int version = cursor.getInt(3);
-				String dateString = cursor.getString(4);
-				String serialNo = cursor.getString(5);
-				int batteryLevel = cursor.getInt(6);
-				int userID = cursor.getInt(7);
-				String bleVersion = cursor.getString(8);
-				DLog.e(TAG, "getDeviceInfo:" + userID);
-				
-				Date date = AndUtils.dateFromString(dateString);
-				deviceInfo = new DeviceInfo(storedDeviceID, name, model, version, date, serialNo, batteryLevel, userID, bleVersion);
+				deviceInfo = readDeviceInfo(cursor);
+				DLog.e(TAG, "getDeviceInfo:" + deviceInfo.userID);
 				DLog.e(TAG, deviceInfo.toString());
 			}
 			cursor.close();
@@ -163,30 +156,41 @@
 		SQLiteDatabase db = GoUpDB.getInstance(this.context).getWritableDatabase();
 		DeviceInfo deviceInfo = null;
 		
-		String sql = String.format("SELECT device_id, name, model, version, date, serial_no, battery_level, user_id, ble_version FROM device WHERE user_id=%d", user.userID);
+		String sql = String.format(DEVICE_SELECT + "user_id=%d", user.userID);
 		DLog.e(TAG, sql);
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				String deviceID = cursor.getString(0);
-				String name = cursor.getString(1);
-				String model = cursor.getString(2);
-				int version = cursor.getInt(3);
-				String dateString = cursor.getString(4);
-				String serialNo = cursor.getString(5);
-				int batteryLevel = cursor.getInt(6);
-				int userID = cursor.getInt(7);
-				String bleVersion = cursor.getString(8);
-				DLog.e(TAG, "getDeviceInfo:" + userID);
-				
-				Date date = AndUtils.dateFromString(dateString);
-				deviceInfo = new DeviceInfo(deviceID, name, model, version, date, serialNo, batteryLevel, userID, bleVersion);
+				deviceInfo = readDeviceInfo(cursor);
+				DLog.e(TAG, "getDeviceInfo:" + deviceInfo.userID);
 				DLog.e(TAG, "getDeviceInfo:" + deviceInfo);
 			}
 			cursor.close();
 		}
 		
 		return deviceInfo;
+	}
+	
+	/**
+	 * Builds a DeviceInfo from the row the cursor stands on, in the column order of DEVICE_SELECT.
+	 * Null or empty date text stays null instead of being parsed, the same for every lookup.
+	 */
+	private DeviceInfo readDeviceInfo(Cursor cursor) {
+		String deviceID = cursor.getString(0);
+		String name = cursor.getString(1);
+		String model = cursor.getString(2);
+		int version = cursor.getInt(3);
+		String dateString = cursor.getString(4);
+		String serialNo = cursor.getString(5);
+		int batteryLevel = cursor.getInt(6);
+		int userID = cursor.getInt(7);
+		String bleVersion = cursor.getString(8);
+		
+		Date date = null;
+		if (dateString != null && !dateString.isEmpty()) {
+			date = AndUtils.dateFromString(dateString);
+		}
+		return new DeviceInfo(deviceID, name, model, version, date, serialNo, batteryLevel, userID, bleVersion);
 	}
 	
 	/**
@@ -220,33 +224,21 @@
 	}
 	
 	/**
-	 * Like getDeviceInfo(User), but it does not read the user_id column and uses the given user's
-	 * id instead. This method does not check the cursor for null.
+	 * Same lookup as getDeviceInfo(User), reading the row through readDeviceInfo but without
+	 * logging; null when the user has no device row or the query yields no cursor.
 	 */
 	public DeviceInfo loadDeviceInfo(User user) {
 		DeviceInfo deviceInfo = null;
-		String sql = String.format("SELECT device_id, name, model, version, date, serial_no, battery_level, ble_version FROM device WHERE user_id=%d", user.userID);
-		SQLiteDatabase db = GoUpDB.getInstance(this.context).getWritableDatabase();
-		
-		Cursor cursor = db.rawQuery(sql, null);		
-		if (cursor.moveToNext()) {
-			String deviceID = cursor.getString(0);
-			String name = cursor.getString(1);
-			String model = cursor.getString(2);
-			int version = cursor.getInt(3);
-			String dateString = cursor.getString(4);
-			Date date = null;
-			// Null or empty date text stays null instead of being parsed; the other two lookups
-			// parse whatever text is stored.
-			if (dateString != null && !dateString.isEmpty()) {
-				date = AndUtils.dateFromString(dateString);
-			}
-			String serialNo = cursor.getString(5);
-			int batteryLevel = cursor.getInt(6);
-			String bleVersion = cursor.getString(7);
-			deviceInfo = new DeviceInfo(deviceID, name, model, version, date, serialNo, batteryLevel, user.userID, bleVersion);
-		}
-		cursor.close();
+		String sql = String.format(DEVICE_SELECT + "user_id=%d", user.userID);
+		SQLiteDatabase db = GoUpDB.getInstance(this.context).getWritableDatabase();
+		
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				deviceInfo = readDeviceInfo(cursor);
+			}
+			cursor.close();
+		}
 		
 		return deviceInfo;
 	}
